A topic page always opens on its first tab, so a link meant to show the newest posts lands on the featured list whenever the topic has one. Let whoever opens the page ask for the latest list by passing `default_tab` with the value `latest`, as an intent extra or a page parameter, just as the tag name is passed. Without it, the page opens as it does today. The user's own tab choice should win afterwards, through pull-down refresh and when Android recreates the page. Tabs the page selects by itself, on opening or refresh, must not be reported as tab clicks.

The page keeps its selected tab in `currentTab`, an int that starts at 0 and is written only by `onPageSelected`. Once the tag detail arrives and the new adapter is attached, that number goes to both the strip and the pager. Nothing in this path consults whoever opened the page, so the first load always asks for index 0.

What index 0 means depends on the response. The class comment says a featured tab exists only when `selectedFeedList` has items, and that the latest tab always follows. With featured posts, index 0 is the featured list and index 1 the latest. Without them, the latest list sits at 0. An opener wanting the newest posts therefore cannot be served by a fixed number, and cannot know beforehand which layout it will get.

That rules out the most obvious option, an extra holding a tab index. A link asking for 1 would be right for one topic and point past the end for another, and the same link could change meaning as featured posts come and go. The opener should name the list it wants, and the page should turn that into a position once the tabs are built.

So I replace the index with a boolean, `latestPreferred`, which records a wish rather than a place. When the tabs are ready, `applyPreferredTab` converts it: `tabFragments.size() - 1` if the latest list is wanted, otherwise 0. This works because the latest tab is always the last one. With two tabs the wish gives 1, with one tab it gives 0, and the position is always valid.

I considered reusing `FEED_SELECT` as the opening key, since it already separates featured from latest. It is an argument passed to fragments, though, and giving it a second meaning on the intent could change what happens for an opener that happens to send it already. A separate key, `default_tab`, with the readable value `latest`, carries no such history. Any other value, or none, leaves the wish false, so existing openers still start on the first tab.

The key has to be read the way the tag is read: intent extra first, then `mParams` if the extra is missing or empty. `onCreate` already does this for the tag just before the views are initialised, and I read the tab request at the same point. That is before `loadTagDetail` runs, so the wish is settled by the time any response can build tabs.

Take an intent carrying `latest` for a topic with featured posts. Under the present code the extra is ignored, `currentTab` is 0, and both the strip and the pager receive 0, so the featured list opens. With the new code `readLatestPreferred` returns true, two fragments exist, and the position becomes 1, the latest list. If the topic has no featured posts, the same intent gives `1 - 1`, which is 0, and the only tab is shown.

After opening, the user's choice has to replace the opener's. `onPageSelected` does that by setting `latestPreferred` to `position > 0`. If a link opens the latest list and the user moves to the featured one, the field becomes false and a pull-down refresh asks for 0. If the user picks the latest list on a page opened normally, it becomes true and a refresh asks for the last tab, which is the same outcome the stored index 1 gives today while both tabs exist.

The wish also has to survive a response that drops the featured tab. Today a stored 1 is handed to the strip and the pager even when only one tab remains. The boolean yields 0 for that response yet stays true, so the latest list is chosen again if the featured tab comes back. For that to hold, the page's own selection of position 0 must not be mistaken for the user asking for featured posts.

The click report raises the same issue. `onPageSelected` sends `follow_topic_tab` for every selection, with type `"1"` at position 0 and `"0"` elsewhere. `ViewPager` notifies its listeners from inside `setCurrentItem` when the item changes, and the strip probably forwards that to this listener. A link opening the latest list would then register a tap nobody made, and a refresh while the latest list is showing probably does so already.

I therefore set `applyingTab` while `applyPreferredTab` calls the strip and the pager, and the listener skips both the report and the update of the wish while it is true. Because the notification happens within the call, a plain field is enough. A real tap arrives with the flag false and is reported with the same event name and types as before. The effect on the statistics is deliberate: automatic selections stop counting, including those after a refresh.

The vertical offset must not sit behind that check. The refresh container needs the app-bar offset plus the scroll offset of the fragment now showing, whoever selected it, so that line still runs on every selection. On opening, this can ask a brand-new fragment for `getScrollOffset`; a refresh on the second tab already does so today, since the fragments are rebuilt by then. It is still worth checking that the method answers sensibly before the fragment has drawn anything.

Recreation is the remaining gap. A rebuilt activity keeps its intent, so a user who left the latest list for the featured one would be sent back by the link that opened the page. Today the field simply begins again at 0. I save `latestPreferred` in `onSaveInstanceState` and let the saved value take precedence over the request whenever the bundle holds it. Saving the wish rather than a position matters here too, because the reload after recreation may return a different set of tabs.

Tests should pin down a handful of cases: `latest` as an extra with two tabs selects position 1; the same with one tab selects 0; the value supplied only through `mParams` works; an unknown value or none selects 0. They should also check that a tap on the featured tab after such an opening survives both a refresh and a recreation, that the wish for the latest list outlives a response with a single tab, and that `follow_topic_tab` is sent once for a tap and never for the page's own selection. The class comment and the comments beside the field and the reapply step speak of a stored index, so they have to change as well.

@@ -3,8 +3,10 @@
  * extra is empty. The tag fills the header titles and is sent to the tag-detail service, which
  * returns a background image, share fields and a description. The response callback rebuilds the
  * tabs each time: a featured tab only when selectedFeedList has items, then always a latest tab.
- * Each tab is a FocusFragment given the tag and a select flag, and the previously chosen tab index
- * is reapplied. Pull-down refresh repeats the same request. The collapsing app-bar offset is
+ * Each tab is a FocusFragment given the tag and a select flag. The page opens on the latest tab
+ * when the intent extra or mParams ask for it, and otherwise on the first tab. Once the user picks
+ * a tab, that choice is reapplied after reloads and after the activity is recreated.
+ * Pull-down refresh repeats the same request. The collapsing app-bar offset is
  * tracked and passed to the refresh container, together with the current fragment's own scroll
  * offset when tabs change. Clicks handle back, share (carried out by onShare with the stored share
  * fields) and joining the topic after a login check.
@@ -79,14 +81,28 @@
      */
     public static final String FEED_TAGS = "tagName";
     public static final String FEED_SELECT = "is_select";
+    /**
+     * FEED_DEFAULT_TAB is an optional key, looked up in the intent extras and then in mParams, that
+     * says which tab the page opens on. DEFAULT_TAB_LATEST asks for the latest list. Any other
+     * value, or none, opens the first tab.
+     */
+    public static final String FEED_DEFAULT_TAB = "default_tab";
+    public static final String DEFAULT_TAB_LATEST = "latest";
+    private static final String STATE_LATEST_PREFERRED = "latest_preferred";
     private String tagName;
     private List<String> tabTitles = new ArrayList<>();
     private List<FocusFragment> tabFragments = new ArrayList<>();
     /**
-     * Index of the selected tab, updated in onPageSelected. Reloads keep it, so a refresh reopens
-     * the same tab.
-     */
-    private int currentTab = 0;
+     * Whether the latest tab is wanted. It starts from the opening request and then follows the
+     * tabs the user picks. Reloads keep it, so a refresh reopens the same tab. It is not an index,
+     * because the index of the latest tab depends on whether there is a featured tab.
+     */
+    private boolean latestPreferred = false;
+    /**
+     * True while the page itself selects a tab, so onPageSelected can tell that from a choice made
+     * by the user.
+     */
+    private boolean applyingTab = false;
     private boolean initialized = false;
     private WdViewContainer refreshContainer;
 
@@ -115,6 +131,7 @@
         if (TextUtils.isEmpty(tagName) && mParams != null) {
             tagName = mParams.get(FEED_TAGS);
         }
+        latestPreferred = readLatestPreferred(savedInstanceState);
         initViews();
         initRefresh();
         loadTagDetail();
@@ -130,6 +147,40 @@
         // only on creation.
         map.put("topicName", tagName);
         WDUT.updatePageProperties(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_PREFERRED, latestPreferred);
+    }
+
+    /**
+     * A saved value wins over the opening request, because the user may have changed tabs since the
+     * page was opened. The request is read like the tag: intent extra first, then mParams.
+     */
+    private boolean readLatestPreferred(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_PREFERRED)) {
+            return savedInstanceState.getBoolean(STATE_LATEST_PREFERRED);
+        }
+        String defaultTab = getIntent().getStringExtra(FEED_DEFAULT_TAB);
+        if (TextUtils.isEmpty(defaultTab) && mParams != null) {
+            defaultTab = mParams.get(FEED_DEFAULT_TAB);
+        }
+        return DEFAULT_TAB_LATEST.equals(defaultTab);
+    }
+
+    /**
+     * Selects the wanted tab in both the strip and the pager. Call it only after the tabs have been
+     * rebuilt and the adapter is attached.
+     */
+    private void applyPreferredTab() {
+        // The latest tab is always the last one. When it is the only one, both cases give 0.
+        int position = latestPreferred ? tabFragments.size() - 1 : 0;
+        applyingTab = true;
+        tabStrip.setCurrentPosition(position);
+        viewPager.setCurrentItem(position);
+        applyingTab = false;
     }
 
     private void initViews() {
@@ -182,16 +233,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports tab selection with type "1" for position 0 and "0" for any other
-                // position.
-                Map<String, String> map = new HashMap<>();
-                if (position == 0) {
-                    map.put("type", "1");
-                } else {
-                    map.put("type", "0");
+                // A selection made by applyPreferredTab is neither a click nor a new choice.
+                if (!applyingTab) {
+                    // Reports tab selection with type "1" for position 0 and "0" for any other
+                    // position.
+                    Map<String, String> map = new HashMap<>();
+                    if (position == 0) {
+                        map.put("type", "1");
+                    } else {
+                        map.put("type", "0");
+                    }
+                    WDUT.commitClickEvent("follow_topic_tab",map);
+                    latestPreferred = position > 0;
                 }
-                WDUT.commitClickEvent("follow_topic_tab",map);
-                currentTab = position;
                 // The refresh container gets the app-bar offset plus the newly visible fragment's
                 // scroll offset, so its pull handling follows the list now on screen.
                 refreshContainer.setVerticalOffset(verticalOffset + tabFragments.get(position).getScrollOffset());
@@ -276,10 +330,9 @@
                 viewPager.setCanScroll(false);
                 viewPager.setAdapter(new FocusTabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles));
                 tabStrip.setViewPager(viewPager);
-                // Reapplies the saved index to both the strip and the pager after the new adapter
-                // is attached.
-                tabStrip.setCurrentPosition(currentTab);
-                viewPager.setCurrentItem(currentTab);
+                // The wanted tab can only be turned into a position now that the tabs are known and
+                // the new adapter is attached.
+                applyPreferredTab();
                 // The refresh indicator is ended only after the views are rebuilt.
                 refreshContainer.onRefreshComplete();
             }
